A select task can be made in two ways, and they accept different things. The constructor takes only applets, GP applets, security domains and the issuer security domain, and it stores a GP applet as a plain applet. Loading from XML accepts any component type and keeps GP applet as it is. A bad macro file therefore loads without complaint, fails only when it runs, and saves back in a different form. A failed load also overwrites the task name, although the code promises to leave the old values. Both paths should follow one set of rules, and a failed load should change nothing.

The task has two entry points that end in the same three fields: the constructor that takes an Aid and a component type, and loadXml. The constructor checks the type against four allowed values: Applet, GpApplet, SecurityDomain and IssuerSecurityDomain. It maps GpApplet to Applet, copies the AID and rejects an empty AID unless the type is IssuerSecurityDomain. loadXml reads the Type attribute through ICardComponent.Type.from and reads the optional AppletInstanceAid element. It applies only the empty-AID rule and then assigns the fields.

The comment in the constructor claims parity: "loadXml enforces the same rule". That holds for the AID, but it is the only rule the two share. loadXml never checks that the type is one of the four. Any other component type the enum knows is stored in _type, and internalExecute later hands it to taskEngine.select. A macro file with a type that cannot be selected therefore loads cleanly. The mistake only shows when the macro runs against a card, which is the worst time to find it.

The GpApplet mapping is also missing from loadXml. If a file says Type="GpApplet", getType returns GpApplet, saveXml writes GpApplet back, and taskEngine.select receives GpApplet. A task built in code with the same arguments gets Applet in all three places. The constructor comment says saveXml never reports GpApplet "from this constructor", and that wording already admits the gap.

There is a second, quieter defect in loadXml. Its closing comment says fields are assigned only after validation, so a failed load leaves the previous values in place. But _name is assigned as the very first statement inside the try block, before the type is parsed or the AID is checked. Suppose loadXml is called on an existing task with an element carrying Name="Second", Type="Applet" and no AppletInstanceAid element. Today _name becomes "Second", the AID check throws "illegal AID", and _type and _aid keep their old values. The task ends up half-changed: a new name with the old selection. The comment is false today.

I want one set of rules that both paths call, so they cannot drift apart again. I considered having loadXml simply call the constructor logic through a private initialiser that throws IllegalArgumentException. The existing catch block in loadXml wraps any Exception into XmlLoadException, so that would work mechanically. But it would change the cause of the empty-AID failure from InvalidDataException to IllegalArgumentException, and that cause is what loadXml produces today. Instead I make the rules plain predicates that return booleans. Each caller keeps throwing its own exception type with its own message: IllegalArgumentException with "illegal type" or "illegal AID" from the constructor, InvalidDataException from loadXml. The empty-AID case in loadXml keeps exactly the exception and text it has now.

The predicates are isSelectableType, isValidAid and a private normalizeType. I make the first two public and static. CardAppletProxy builds a task from its own _appletType, and callers like it can then check a type or AID before constructing, instead of catching IllegalArgumentException. normalizeType stays private, because the GpApplet-to-Applet mapping is a storage detail of this task and not a rule callers need.

isSelectableType compares against the same four constants the constructor uses today, so the constructor accepts and rejects exactly the same inputs. isValidAid returns true when the AID is non-empty or the type is IssuerSecurityDomain. That is the existing condition, and both call sites already used it. The constructor tested the raw type while loadXml tests the parsed one, and normalisation never touches IssuerSecurityDomain, so passing the normalised type in the constructor gives the same answer. isValidAid also returns false for a null AID. Neither call site can pass null, since the constructor copies through new Aid(aid) and loadXml starts from new Aid(). The check just makes the public method safe on its own.

In loadXml the name is now read into a local and assigned together with _type and _aid at the end. The closing comment then becomes true for every field. The type check sits right after the type is parsed, before the AID element is read, so an unselectable type is reported as "illegal type" and not masked by an AID error. If Type.from returns null for a value it does not recognise, which is probably possible, isSelectableType(null) is false and the load fails cleanly. Today that null would probably survive until saveXml called _type.toString().

Two examples make the change concrete. Take an element with Type="GpApplet" and an AppletInstanceAid of A000000003000000. Today getType returns GpApplet and a save writes Type="GpApplet". With the shared rules, getType returns Applet and a save writes Type="Applet", the same as new SelectAppletTask(aid, ICardComponent.Type.GpApplet) gives. Now take the half-failed load from above, on a task previously named "First". Today it leaves _name as "Second" after throwing. Afterwards it throws the same XmlLoadException and the name is still "First".

This is a visible change for existing macro files in two ways, and I accept both on purpose. Files with Type="GpApplet" load and re-save as Applet, and execution passes Applet to the engine, just as code-built tasks always have. Files with any type outside the four now fail to load with an XmlLoadException instead of failing later at execution. Files that the constructor's rules would accept load exactly as before, and saveXml writes the same attributes and elements as before, so the stored format is unchanged.

The comments need to follow the code. The constructor comment should say GpApplet is never reported from either path and point at the shared AID rule. The getType Javadoc should state that it never returns GpApplet. The class Javadoc should state the rules once. The Javadoc of the element constructor should say when it throws. The comments in saveXml about empty AIDs loading back under the issuer security domain rule stay true, because that rule has not changed.

No other method needs to change. internalExecute and toSourceCode read _type and _aid, and toString reads _aid. After this change those fields hold the same kind of values whichever way the task was built. CardAppletProxy passes its own type to the constructor and reads getFci, and both behave as they do today for every type the constructor accepted before.

A test should pin down several behaviours. Loading Type="GpApplet" yields getType() == Applet and saves Type="Applet". Loading any other non-selectable type throws XmlLoadException. Loading IssuerSecurityDomain with no AppletInstanceAid succeeds with an empty AID, while SecurityDomain with no AID fails. A failed loadXml on an existing task leaves getName, getType and getAid all unchanged. For the constructor, the existing IllegalArgumentException cases keep their messages, "illegal type" and "illegal AID". isSelectableType should also be checked directly against all four accepted constants and null.

@@ -17,6 +17,10 @@
 
 /**
  * A task that selects an applet on a card.
+ * <p>
+ * Only applets, GP applets, security domains and the issuer security domain can be selected.
+ * A GP applet is kept as a plain applet. The AID may be empty only for the issuer security
+ * domain. The same rules apply whether the task is created in code or loaded from XML.
  *
  */
 public class SelectAppletTask extends Task
@@ -47,7 +51,8 @@
     /**
      * Creates a new task instance with data loaded from an XML element.
      * @param	element			the XmlElement to load the task data from
-     * @throws  XmlLoadException
+     * @throws  XmlLoadException if the element cannot be read, names a type that cannot be
+     *          selected, or has an empty AID for a type other than the issuer security domain
      */
     public SelectAppletTask(Element element) throws XmlLoadException
     {
@@ -61,23 +66,20 @@
      */
     public SelectAppletTask(Aid aid, ICardComponent.Type type)
     {
-        // Only these four types can be selected. Any other type is rejected before any field is
-        // set.
-        if (type != ICardComponent.Type.Applet && type != ICardComponent.Type.GpApplet && type != ICardComponent.Type.SecurityDomain && type != ICardComponent.Type.IssuerSecurityDomain)
+        // Only the types accepted by isSelectableType can be selected. Any other type is rejected
+        // before any field is set.
+        if (!isSelectableType(type))
             throw new IllegalArgumentException("illegal type");
 
-        // GpApplet is stored as Applet, so getType and saveXml never report GpApplet from this
-        // constructor.
-        if (type == ICardComponent.Type.GpApplet)
-            _type = ICardComponent.Type.Applet;
-        else
-            _type = type;
+        // GpApplet is stored as Applet, so getType and saveXml never report GpApplet, whether the
+        // task is created here or loaded from XML.
+        _type = normalizeType(type);
 
         _aid = new Aid(aid);
 
-        // An empty AID is allowed only for the issuer security domain. loadXml enforces the same
-        // rule.
-        if (_aid.isEmpty() && type != ICardComponent.Type.IssuerSecurityDomain)
+        // An empty AID is allowed only for the issuer security domain. loadXml applies the same
+        // rule through isValidAid.
+        if (!isValidAid(_aid, _type))
             throw new IllegalArgumentException("illegal AID");
     }
 
@@ -114,7 +116,10 @@
         return _aid;
     }
 
-    /** Returns the type of applet to select. */
+    /**
+     * Returns the type of applet to select. This is never GpApplet, because a GP applet is
+     * stored as Applet.
+     */
     public ICardComponent.Type getType()
     {
         return _type;
@@ -126,6 +131,50 @@
         return _fci;
     }
 
+    /**
+     * Returns whether a select task can be created for the given component type.
+     * Only applets, GP applets, security domains and the issuer security domain can be selected.
+     * @param type the component type to check, may be null
+     * @return true if the type can be selected
+     */
+    public static boolean isSelectableType(ICardComponent.Type type)
+    {
+        return type == ICardComponent.Type.Applet
+            || type == ICardComponent.Type.GpApplet
+            || type == ICardComponent.Type.SecurityDomain
+            || type == ICardComponent.Type.IssuerSecurityDomain;
+    }
+
+    /**
+     * Returns whether the given AID may be used to select a component of the given type.
+     * An empty AID is allowed only for the issuer security domain.
+     * @param aid the AID to check, may be null
+     * @param type the type of component to select
+     * @return true if the AID is not null and is either non-empty or used for the issuer
+     *         security domain
+     */
+    public static boolean isValidAid(Aid aid, ICardComponent.Type type)
+    {
+        if (aid == null)
+            return false;
+
+        return !aid.isEmpty() || type == ICardComponent.Type.IssuerSecurityDomain;
+    }
+
+    /**
+     * Maps a selectable type to the type stored by the task. GpApplet is stored as Applet, and
+     * every other type is stored as it is.
+     * @param type a type accepted by {@link #isSelectableType}
+     * @return the type to store
+     */
+    private static ICardComponent.Type normalizeType(ICardComponent.Type type)
+    {
+        if (type == ICardComponent.Type.GpApplet)
+            return ICardComponent.Type.Applet;
+
+        return type;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.melnerio.offcard.gp.tasks.Task#loadXml(org.w3c.dom.Element)
@@ -133,14 +182,20 @@
     @Override
     public void loadXml(Element element) throws XmlLoadException
     {
+        String name;
         ICardComponent.Type type;
         Aid    aid;
         Element aidElement;
 
         try
         {
-            _name = element.getAttribute(Xml.NameAttributeName);
+            name = element.getAttribute(Xml.NameAttributeName);
             type = ICardComponent.Type.from(element.getAttribute(Xml.TypeAttributeName));
+
+            // The same type rule as in the constructor. Any other component type would otherwise
+            // reach the task engine only when the task is executed.
+            if (!isSelectableType(type))
+                throw new InvalidDataException("illegal type");
 
             aid = new Aid();
             aidElement = Util.Dom.getElementByTagNameNs(element, Xml.AppletInstanceAidElementName);
@@ -149,12 +204,14 @@
             if (aidElement != null)
                 aid.loadXml(aidElement);
 
-            if (aid.isEmpty() && type != ICardComponent.Type.IssuerSecurityDomain)
+            if (!isValidAid(aid, type))
                 throw new InvalidDataException("illegal AID");
 
-            // Fields are assigned only after validation, so a failed load leaves the previous
-            // values in place.
-            _type = type;
+            // All fields, including the name, are assigned only after validation, so a failed
+            // load leaves the previous values in place. GpApplet is stored as Applet, as in the
+            // constructor.
+            _name = name;
+            _type = normalizeType(type);
             _aid = aid;
         }
         catch (XmlLoadException e)
